A screen that asks for a member's verification status cannot tell when the answer has reached the shared cache, so it can only guess when to read it. Let callers optionally be told once the status is stored. Existing calls must behave as today.

memberIndexCheckVerifyStatusByVerifyType takes an account ID and a verifyType, and on a response it writes the result under a key chosen by that type. Nothing follows the write: the when block is the last thing in its branch, and its value is unused. The data is therefore ready at a definite moment, yet the method gives the caller no sign of it. A screen that wants to show the account, email or cellphone status has to read the cache at some later point and hope the entry is fresh.

I want an optional third parameter, onStatusStored, defaulting to null and invoked right after the write. The alternative is to call a method on the fragment from here, but that would need a new method on the fragment and would fire for every request, whether or not the caller cares. A callback per call keeps the choice with the caller. It takes no arguments, because types 1 and 2 store the whole response while type 3 stores only response.data; handing over a value would mean picking one shape or exposing that difference. The cache stays the single place to read from.

The else branch matters: an unknown verifyType stores nothing, so announcing a stored status there would be false. I make the when yield true in the three storing branches and false in else, and invoke the callback only on true. With verifyType 3, the present code puts response.data under R.string.verifyAccount and stops; the new code does the same put and then runs the callback if one is given. With verifyType 4, nothing is stored in either case and the callback stays silent.

ModifyPsdFragment calls this with the account ID and 3, and that two-argument call still compiles and does the same put with no callback. The request and the cache keys do not change. The callback signals a stored result only, so a caller must not treat its silence as an error report; the doc comment says so. A test should pin down that the entry is already in the cache when the callback runs, that each of types 1, 2 and 3 triggers it once, that any other type does not, and that omitting it is harmless.

@@ -277,8 +277,15 @@
 
     /**
      * 會員中心(修改資料)驗證(帳號/信箱/手機)渠道送出
-     */
-    fun memberIndexCheckVerifyStatusByVerifyType(AccountID: String, verifyType: Int) {
+     *
+     * onStatusStored, if given, runs right after the status is written to the cache. It is not
+     * called when nothing is stored, so it does not report errors.
+     */
+    fun memberIndexCheckVerifyStatusByVerifyType(
+        AccountID: String,
+        verifyType: Int,
+        onStatusStored: (() -> Unit)? = null
+    ) {
         // The request keeps verifyType, and the success branch reads it back to choose where to
         // cache the result.
         val param = MemberIndexCheckVerifyStatusReq(AccountID, verifyType)
@@ -296,24 +303,33 @@
                             val tag = KuCache.getInstance().tag()
                             // 1 is stored under verifyCellphone, 2 under verifyEmail and 3 under
                             // verifyAccount. Any other value stores nothing.
-                            when (param.verifyType) {
+                            val isStored = when (param.verifyType) {
 
                                 1 -> {
                                     // Types 1 and 2 cache the whole response, while type 3 caches
                                     // only response.data.
                                     tag.put(R.string.verifyCellphone, response)
+                                    true
                                 }
 
                                 2 -> {
                                     tag.put(R.string.verifyEmail, response)
+                                    true
                                 }
 
                                 3 -> {
                                     tag.put(R.string.verifyAccount, response.data)
+                                    true
                                 }
 
                                 else -> {
-                                }
+                                    false
+                                }
+                            }
+
+                            // The caller is told only after the cache holds the new status.
+                            if (isStored) {
+                                onStatusStored?.invoke()
                             }
 
                         }, session)
